The redeemed coupon card gives no sign when something is wrong with what it draws. A coupon with a blank name or without its image, a badge label that is empty or still the raw translation key, and a name cut off by the two-line limit all pass silently. A tap leaves no trace either, so a dead tap cannot be told apart from a handler that did nothing. Please make these cases visible in the Android log, with enough detail to find the coupon concerned and without flooding the log on recomposition. The card's look and tap behaviour must stay as they are.

RedeemedCouponView takes a coupon and an onClick callback, resolves one translated label and draws the result. It accepts whatever it is given. If the backend sends an empty name, or the translation for the badge is missing, the composable still completes normally and the user just sees a card with a hole in it. Nothing in these lines reports that, so the only evidence is a screenshot, and a screenshot does not tell whether the data, the translation or the layout is at fault.

The cases worth reporting follow from what the card shows. The name and the state3 image come from the coupon, so a blank value there is a data problem and deserves a warning. The badge label comes from translate, and the name is limited to two lines with an ellipsis, so both can go wrong even with good data. The tap is the fourth case: the present lambda only calls onClick(coupon), so when nothing happens after a tap, one cannot see whether the Surface received it.

I use android.util.Log directly. The app may well have its own logging wrapper, but nothing in this composable points to one, and the platform class needs no new dependency or parameter. A diagnostics callback on RedeemedCouponView would be the alternative, but it would widen the signature for something callers should not have to care about. The signature therefore stays as it is.

Where the checks run matters more than what they say. A Log call placed straight in the composable body would run on every recomposition, and a collection of cards would repeat itself endlessly while scrolling or animating. I put the checks in LaunchedEffect instead, which runs after a successful composition and restarts only when its keys change. The content check is keyed on coupon.name and coupon.images.state3 rather than on the coupon itself, so a fresh but identical coupon object does not repeat the warning, whether or not the class defines equals. A card that leaves composition and comes back does log again, which I accept.

The label needs its own effect, keyed on redeemed. It is read through a by delegate, so its value can change while the card stays on screen, for instance from blank to the real text once translations arrive. That also decides the level: a blank label may be only a passing state, so I log it at debug and not as a warning. If the text arrives later, the effect restarts and stays quiet, and the earlier line remains as a harmless trace. The message does not name a coupon, because the label is the same for every card.

I treat a label equal to its key as untranslated, since returning the key is a common fallback for translators. Whether this one does so still has to be checked, but the comparison costs nothing if it never matches. It requires the key in two places, so the literal "eventmodule.reward_cell.applied" moves into REDEEMED_LABEL_KEY, and both the translate call and the check read it from there. The value is unchanged, so the lookup gives the same result as today.

Truncation can only be known after measuring, because it depends on font scale and available width as well as on the string. The name Text therefore gets an onTextLayout callback that looks at hasVisualOverflow. Compose calls it when it computes a new layout, not on each frame. Cutting a long name is the intended behaviour of maxLines = 2 with TextOverflow.Ellipsis, so this is debug information too.

Each coupon message needs a way to identify the coupon. The name is the readable choice, but it is useless exactly when it is blank, so logDescription falls back to the image address in that case. When a name exists, the address stays out of the log. The state3 check uses isNullOrBlank, which covers both a missing and an empty address; a null simply prints as null in the fallback text.

Take a coupon whose name and state3 are both empty strings. Under the present lines the log stays empty. Under the new ones there are two warnings, "No name to show for unnamed coupon (image=)" and "No state3 image to show for unnamed coupon (image=)". For a complete coupon named Free coffee, the effects log nothing as long as the label is translated, and a tap writes Tapped coupon "Free coffee" at debug before onClick receives the same object. I log before the call so that the line exists even if the handler throws.

A test should pin down that a tap still calls onClick exactly once with the same coupon instance. With a shadowed log it can also check that the empty coupon produces both warnings once, that recomposing with equal name and image adds none, and that a label changing from blank to real text leaves a single debug line. An address that is present but fails to load is not covered, because these checks look only at the value and not at the loading result.

@@ -1,10 +1,12 @@
 /*
  * Draws one fixed-size, tappable card for a redeemed coupon, built only from the coupon argument
  * and a translated badge label, with no state of its own. A tap passes the same coupon object back
- * to the caller's onClick.
+ * to the caller's onClick. Missing content, a missing badge translation, a cut-off name and taps
+ * are written to the Android log; logging never changes what is drawn.
  */
 package com.quarirel.eventmodule.presentation.screens.coupons.collection.viewHolder
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +21,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,16 +35,60 @@
 import com.quarirel.eventmodule.presentation.theme.EventModuleColors
 import com.quarirel.eventmodule.presentation.theme.eventModuleTypography
 
+private const val TAG = "RedeemedCouponView"
+
+// Translation key of the badge label, also used to recognise a label that is still untranslated.
+private const val REDEEMED_LABEL_KEY = "eventmodule.reward_cell.applied"
+
+// Identifies a coupon in log messages: by name, or by its image address if the name is blank.
+private fun logDescription(coupon: EventModuleCoupon.Redeemed): String =
+    if (coupon.name.isBlank()) {
+        "unnamed coupon (image=${coupon.images.state3})"
+    } else {
+        "coupon \"${coupon.name}\""
+    }
+
+// Warns about coupon data that leaves a visible gap in the card.
+private fun logMissingContent(coupon: EventModuleCoupon.Redeemed) {
+    if (coupon.name.isBlank()) {
+        Log.w(TAG, "No name to show for ${logDescription(coupon)}")
+    }
+    if (coupon.images.state3.isNullOrBlank()) {
+        Log.w(TAG, "No state3 image to show for ${logDescription(coupon)}")
+    }
+}
+
+// Debug level only, because the label may be blank for a moment until translations are available.
+private fun logMissingLabel(label: String) {
+    when {
+        label.isBlank() -> Log.d(TAG, "Badge label is blank for key $REDEEMED_LABEL_KEY")
+        label == REDEEMED_LABEL_KEY -> Log.d(TAG, "Badge label is untranslated: $REDEEMED_LABEL_KEY")
+    }
+}
+
 // Card for a redeemed coupon: image, name and an "applied" status badge.
 @Composable
 fun RedeemedCouponView(coupon: EventModuleCoupon.Redeemed, onClick: (EventModuleCoupon.Redeemed) -> Unit, modifier: Modifier = Modifier) {
     // Read through a by delegate, so each composition shows whatever value the translation holder
     // has at that moment.
-    val redeemed by translate(localTranslator.current, "eventmodule.reward_cell.applied")
+    val redeemed by translate(localTranslator.current, REDEEMED_LABEL_KEY)
+
+    // Checked in effects keyed on the displayed values, so recomposition alone logs nothing again.
+    LaunchedEffect(coupon.name, coupon.images.state3) {
+        logMissingContent(coupon)
+    }
+    LaunchedEffect(redeemed) {
+        logMissingLabel(redeemed)
+    }
+
     // The caller's modifier comes first, then width and height are pinned to 152 by 190 dp, so
     // every card in the collection has the same size whatever the name length.
     Surface(
-        onClick = { onClick(coupon) },
+        onClick = {
+            // Logged first, so the tap is on record even if the caller's handler fails.
+            Log.d(TAG, "Tapped ${logDescription(coupon)}")
+            onClick(coupon)
+        },
         modifier = modifier.width(152.dp).height(190.dp),
         shape = RoundedCornerShape(16.dp),
         color = EventModuleColors.lightGray,
@@ -67,6 +114,11 @@
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
                 textAlign = TextAlign.Center,
+                onTextLayout = { layout ->
+                    if (layout.hasVisualOverflow) {
+                        Log.d(TAG, "Name is cut off for ${logDescription(coupon)}")
+                    }
+                },
             )
 
             Spacer(modifier = Modifier.weight(1f))
